On the opinion detail screen, tapping like or collect again before the first answer has come back can leave the screen wrong. Both taps ask for the same thing, yet the second successful answer is taken as a cancel, so the button goes back to its untouched state and the like count drops, while the server was only ever asked to add. Each answer should be shown as the outcome of what its own request asked for, for likes and collects alike, and repeated success for the same like or cancel should change the count only once.

The like and collect buttons each send a status, "1" to add and "0" to cancel, and the answer arrives later on a network thread. At that point the callback has to know whether it is looking at an add or a cancel. Today it asks zanflag or collflag, fields that belong to the whole screen and not to the request. The comments say as much: the click sets the flag to the state before the request, and the callback reads it back.

That only works while one request is under way and nothing else writes the flag. The direction of a click comes from the label, and the label changes only once an answer has been handled. Two quick taps on collect therefore both see "收藏" and both send "1". The first successful answer sets collflag to "1". The second then finds a flag that is no longer "0" and takes the cancel branch, although its request was an add. The like side has the same structure in its callback, and its click probably reads its label in the same way.

With values, take an entry with 4 likes and two quick taps on like. Under the present lines the first answer meets zanflag "0", sets it to "1" and posts ZANADDSUCC, so the count shows "(5)". The second answer meets "1" and posts ZANCANCELSUCC, so the count goes back to "(4)" and the label and icon are reset. Both requests carried status "1", so the screen now says the opposite of what the server was asked to store. The next tap will then probably ask for a like that is already there.

The cause is that the callback consults a shared field for something its own request already knows. The statuss argument is exactly the direction that was sent, and it cannot change once the request exists. I let both callbacks branch on statuss being "1". The parameter becomes final so that the anonymous callback may capture it under older language levels too, which changes nothing for whoever calls these methods.

I considered copying the flag into a local when the request is built. That would fix most orderings, but the flag is itself written from network threads, and the copy would only restate what statuss says. I also considered ignoring taps while a request is pending. That needs a marker which is cleared on every path, including the failure code 0, and that code is shared with other requests, so the handler could not tell whose marker to clear. It would also not help if some other answer rewrites the flag in the meantime, which the status lookup probably does when it lands late.

Branching on statuss is not quite enough for likes. Two successful adds now both post ZANADDSUCC, and that handler raises the cached count every time, so 4 would become "(5)" and then "(6)". Two cancels would likewise lower it twice. The handler runs on the main thread and the label tells it what the screen already shows, so I let the count move only when the label is about to change. With 4 likes and two taps, the first answer gives "(5)" and the second leaves "(5)" with the label still "已赞同".

Order matters in the add case, because the label is set before the count is touched. I read the label into a local first and test that local afterwards. In the cancel case the count comes first and the label is reset after it, so the check can sit directly in the condition. Collecting needs nothing similar, as far as I can tell, because the screen probably keeps no collect count; two adds simply draw the same state twice.

One ordering stays imprecise. If a separate status answer marks the message as liked just before the add's own answer is handled, the count does not rise, even if the like was new. I accept that: the same sequence also occurs when the user had liked the message earlier, and then not counting is right. The label and icon are correct in both cases. Repeated success still shows its toast each time, which is harmless.

The flags themselves stay. The click still records the state before the request and a success still stores the new one, so they remain a record of the last known state. What changes is that no callback decides by them any more, and the comments that claim otherwise have to say so. The screens that open this one only build an Intent for it, so nothing changes for them.

A test should hold back two answers to status "1", release both with result 1, and expect the added state after each, with a like count of 5 when starting from 4. The mirror case with two "0" requests from 5 should end at 4. A single add, a single cancel and an answer whose own result is not 1 should give the same message codes as now.

@@ -5,7 +5,8 @@
  * POSTs: one logs the visit, and others fetch the like status, the collect status and the reply
  * list. OkHttp callbacks run off the main thread, so they only update shared fields and post a
  * message code to handler, which changes the labels, icons and counts on the main thread. zanflag
- * and collflag carry the like and collect state between a click, its request and its callback.
+ * and collflag hold the last known like and collect state. A callback tells an add from a cancel
+ * by the status its own request sent, not by these flags.
  */
 package cn.talriria.meeting.ui.detail;
 
@@ -244,8 +245,8 @@
             case R.id.ln_coll:
 
                 // Users may not collect their own message. The label decides the direction: "收藏"
-                // means not yet collected, so status "1" is sent. collflag is set to the state
-                // before the request so the callback can tell an add from a cancel.
+                // means not yet collected, so status "1" is sent. collflag records the state before
+                // the request; the callback goes by the status that was sent.
                 if (!professor.getUserId().equals(mId)) {
 
                     if (txt_coll.getText().toString().equals("收藏")) {
@@ -416,11 +417,11 @@
     }
 
     /**
-     * Sends a like ("1") or a cancel ("0") for this message. It relies on click having set zanflag
-     * to the state before the request, because the callback reads zanflag to choose between the
-     * add and cancel messages.
-     */
-    public void zanPost(String statuss) {
+     * Sends a like ("1") or a cancel ("0") for this message. The callback chooses between the add
+     * and cancel messages by the status this request sent. It must not read zanflag for that,
+     * because another answer may have changed the flag while this request was under way.
+     */
+    public void zanPost(final String statuss) {
         JSONObject json = new JSONObject();
         try {
             json.put("messageId", id);
@@ -468,12 +469,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Outcomes: flag "0" with result 1 gives ZANADDSUCC and flag "1"; flag "0"
-                // otherwise gives ZANADDFAIL; flag "1" with result 1 gives ZANCANCELSUCC and flag
-                // "0"; flag "1" otherwise gives ZANCANCELFAIL. An unparsed or rejected answer
-                // posts 0.
+                // Outcomes by the status sent: "1" with result 1 gives ZANADDSUCC and flag "1";
+                // "1" otherwise gives ZANADDFAIL; "0" with result 1 gives ZANCANCELSUCC and flag
+                // "0"; "0" otherwise gives ZANCANCELFAIL. An unparsed or rejected answer posts 0.
                 if (zanEntity != null) {
-                    if (zanflag.equals("0")) {
+                    if (statuss.equals("1")) {
                         if (zanEntity.getResult() == 1) {
                             //点赞成功
                             zanflag = "1";
@@ -505,9 +505,10 @@
 
     /**
      * Collect counterpart of zanPost. The flow is the same, but it uses a different endpoint,
-     * parser and message codes, and collflag decides between add and cancel.
-     */
-    public void collPost(String statuss) {
+     * parser and message codes. Here too the status this request sent decides between add and
+     * cancel, and collflag is only updated on success.
+     */
+    public void collPost(final String statuss) {
         JSONObject json = new JSONObject();
         try {
             json.put("messageId", id);
@@ -558,9 +559,10 @@
                     e1.printStackTrace();
                 }
                 // A non-null entity only means the outer result was "1". The entity's own result
-                // must also be 1 before the flag flips and a success code is posted.
+                // must also be 1 before the flag is updated and a success code is posted. Status
+                // "1" was an add, anything else a cancel.
                 if (collEntity != null) {
-                    if (collflag.equals("0")) {
+                    if (statuss.equals("1")) {
                         if (collEntity.getResult() == 1) {
                             //收藏成功
                             collflag = "1";
@@ -799,13 +801,16 @@
             switch (msg.what) {
 
                 // Raises the cached like count by one, writes it back into the entry and shows it.
-                // For example, 4 becomes "(5)".
+                // For example, 4 becomes "(5)". When the label already shows the like, this is a
+                // repeated answer and the count stays as it is.
                 case ZANADDSUCC:
+                    // Must be read before the label is set below.
+                    boolean hadzan = txt_zan.getText().toString().equals("已赞同");
                     T.showShort(context, "赞成功");
 
                     txt_zan.setText("已赞同");
                     img_zan.setImageResource(R.mipmap.tab_thumbup_s);// 按钮已点赞图片
-                    if (professor != null) {
+                    if (professor != null && !hadzan) {
 
                         int zan = professor.getLikesNum();
                         zan = zan + 1;
@@ -820,9 +825,10 @@
                     break;
 
                 // Lowers the cached like count when it is positive (5 shows "(4)") and stores it
-                // back into the entry, then resets the label and icon.
+                // back into the entry, then resets the label and icon. When the label is already
+                // reset, this is a repeated answer and the count stays as it is.
                 case ZANCANCELSUCC:
-                    if (professor != null) {
+                    if (professor != null && !txt_zan.getText().toString().equals("赞同")) {
                         int zan = professor.getLikesNum();
                         if (zan > 0) {
 
